All Redis cache groups are built with the same pool settings and the same socket timeout. Pool parameters are read only from the REDIS and PCE scopes, and SoTimeout only from the REDIS scope, so a slow or heavily used cluster cannot get a larger pool or a longer timeout without changing every other group too. Operators should be able to put MaxActive, MaxIdle, SoTimeout and the other pool keys under a group's own name and have that group's cluster use them, with the shared values still applying wherever a group sets nothing.

Today makePool builds every group's cluster from two shared sources. getPoolConfig starts from a fresh JedisPoolConfig, applies whatever setProperties finds under the REDIS scope, then whatever it finds under "PCE", so PCE overrides REDIS and both override the library defaults. decideSoTimeout reads a single SoTimeout value with getCacheParam(Constants.CACHE_TYPE.REDIS, "SoTimeout"). Neither call knows which group is being built, because makePool never passes the group along, even though it has the name in hand as its argument.

The result is that the group list from getPCECacheGroupsByCacheType can contain clusters with very different load and latency, and they all end up with identical MaxActive, MaxIdle, MaxWait and eviction settings and the same socket timeout. The only way to tune one cluster is to tune all of them, which is exactly the awkwardness I want to remove.

The layering that getPoolConfig already uses suggests the natural shape: one more layer, keyed by the group name, applied last. setProperties takes a plain String scope and reads every key through getCacheParamAsInteger, getCacheParamAsLong and getCacheParamAsBoolean with that string, and it only touches a setting when the lookup returns non-null. So calling it a third time with the group name costs nothing for groups that define nothing under their name, and for groups that do, their values win over REDIS and PCE. I give getPoolConfig a group parameter and call setProperties(group, config) after the PCE call, guarded by StringUtils.isNotBlank so a blank name never becomes a lookup scope. getPoolConfig is private and its only use is in makePool, so changing its signature touches no caller elsewhere. Its comment has to change too, since it currently says the PCE value wins when a key is set twice; now the group-level value is the most specific.

I considered a separate key naming scheme, something like a prefixed group name, but the existing code already treats "REDIS" and "PCE" as scope names passed straight to the same getters, so using the group name as a scope is consistent with how the config is addressed today and needs no new convention. If a group happened to be named PCE, the third pass would just reapply the same values, which is harmless because every setter is idempotent.

For the socket timeout I keep decideSoTimeout's existing behaviour entirely intact as the fallback and put a group lookup in front of it. The group value is read with getCacheParamAsInteger(group, "SoTimeout"), the same typed getter setProperties already uses with a string scope. If it returns null, nothing changes. If it returns a positive number, that number is the timeout. If it returns zero or a negative number, I log an error naming the group and the bad value and fall through to the shared REDIS logic, rather than jumping straight to the 10000 ms default, because the shared setting is the operator's closest stated intent. I put this in a small helper that returns an Integer or null, so decideSoTimeout reads as "group override, else the old path".

I deliberately do not route the group value through NumberUtils.isNumber and NumberUtils.toInt as the REDIS path does. The typed getter probably already returns null for text it cannot parse as an integer, which means a value like "1.5" under a group name is most likely treated as absent and the REDIS value decides. That is close to what the current REDIS path does with "1.5", where isNumber accepts it and toInt falls back to the default. How exactly getCacheParamAsInteger reacts to malformed input still has to be checked in CacheConfig; if it throws instead, the exception would surface from makePool, which already logs and skips the group in createPolicy.

Two examples make the difference concrete. Suppose REDIS has SoTimeout "5000" and a group named A has SoTimeout 3000 under its own name. Today A gets 5000, because only the REDIS scope is read; with the new lines A gets 3000, and a group B with nothing under its name still gets 5000. If A instead has SoTimeout -1, today the value is ignored silently because it is never read; with the new lines an error mentioning A and -1 is logged and A gets 5000 from the REDIS path. For pool settings, with REDIS MaxActive 8, nothing for PCE and MaxActive 50 under A, today A's JedisPoolConfig has maxTotal 8; with the new lines it has 50, while B keeps 8.

The timeout chosen is used for both the connection and socket timeout arguments in the password branch and as the single timeout in the other branch, exactly as now; I only change where the number comes from. The hard-coded 12 in the password branch stays as it is, since that is a separate concern.

One edge worth stating plainly is reload. makePool returns the cached cluster from cachedPools when one exists, so changing a group's overrides and calling reload does not rebuild that cluster; the new values take effect only when the cluster is built again, for instance after its entry is dropped from the soft-reference map or when ServerCheckTask builds a group that was not cached. That is already true for the shared REDIS and PCE settings, so per-group values behave the same way and I do not change the caching here. The class comment at the top describes how clusters are built, so I add a sentence there saying group-level settings override the shared ones, which keeps that overview accurate.

Nothing a caller sees changes shape. makePool keeps its public signature, and ServerCheckTask keeps calling makePool(group) and addPool(group, pool) as before; RedisBufferedDriverLocalCache still just takes and deletes pools. The test that checks getAvailableGroups contains PCECLUSTER is unaffected, because group registration in createPolicy is untouched.

A test should pin down the precedence: with a value set under REDIS, PCE and the group name, the built JedisPoolConfig carries the group's value; with only REDIS and PCE, it carries PCE's; with nothing, it keeps the library default. For the timeout, a test should cover a positive group value winning over REDIS, a non-positive group value logging and falling back to the REDIS value, and an absent group value leaving the current decideSoTimeout results unchanged, including "0" under REDIS still giving 10000.

@@ -2,7 +2,9 @@
  * Builds one Redis cluster client per configured cache group and serves them to callers through a
  * pluggable load-balancing policy. The static initializer and reload both call createPolicy, which
  * reads the group list, obtains each group's cluster from makePool and registers only clusters
- * that pass the version check and ValidateFactory. makePool caches clusters by group in
+ * that pass the version check and ValidateFactory. Pool settings and SoTimeout registered under a
+ * group's own name override the shared REDIS and PCE values for that group's cluster only.
+ * makePool caches clusters by group in
  * cachedPools, so a reload reuses the same instances. groupNameMap links each registered cluster
  * back to its group; destroyPolicy uses it to close clusters the new policy no longer holds.
  */
@@ -185,9 +187,10 @@
                 requiredPass = server.getRequirepass();
             }
 
-            JedisPoolConfig config = getPoolConfig();
-
-            int soTimeout = decideSoTimeout();
+            // Group-level settings are layered over the shared REDIS and PCE ones.
+            JedisPoolConfig config = getPoolConfig(group);
+
+            int soTimeout = decideSoTimeout(group);
 
             // A blank password selects the constructor without authentication.
             if (StringUtils.isBlank(requiredPass)) {
@@ -318,13 +321,16 @@
     }
 
     /**
-     * REDIS settings are applied first, then PCE settings, so a key set in both takes the PCE
-     * value.
-     */
-    private static JedisPoolConfig getPoolConfig() {
+     * REDIS settings are applied first, then PCE settings, then settings registered under the
+     * group's own name, so a key set at several levels takes the most specific value.
+     */
+    private static JedisPoolConfig getPoolConfig(String group) {
         JedisPoolConfig config = new JedisPoolConfig();
         setProperties(Constants.CACHE_TYPE.REDIS.toString(), config);
         setProperties("PCE", config);
+        if (StringUtils.isNotBlank(group)) {
+            setProperties(group, config);
+        }
         return config;
     }
 
@@ -361,13 +367,41 @@
     }
 
     /**
-     * For example, "5000" gives 5000; "0" or "-1" gives 10000 with an error log; missing or "abc"
+     * Returns the positive SoTimeout registered under the group's own name, or null when the group
+     * sets none or sets a value that is not positive (the latter is logged).
+     */
+    private static Integer decideGroupSoTimeout(String group) {
+        if (StringUtils.isBlank(group)) return null;
+
+        Integer t = CacheConfig.getInstance().getCacheParamAsInteger(group, "SoTimeout");
+        if (t == null) return null;
+
+        if (t.intValue() <= 0) {
+            log.error(String.format("缓存组'%s'配置的 SoTimeout (%d) 有误, 忽略该配置.", group, t));
+            return null;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("缓存组'" + group + "'的Socket超时时间为:" + t + "ms.");
+        }
+        return t;
+    }
+
+    /**
+     * A positive SoTimeout under the group's own name wins. Otherwise the REDIS value decides:
+     * for example, "5000" gives 5000; "0" or "-1" gives 10000 with an error log; missing or "abc"
      * gives 10000 silently; "1.5" passes isNumber but toInt fails to parse it and returns the
      * 10000 default.
      */
-    private static int decideSoTimeout() {
+    private static int decideSoTimeout(String group) {
 
         int defaultSoTimeout = 10 * 1000;
+
+        Integer groupSoTimeout = decideGroupSoTimeout(group);
+        if (groupSoTimeout != null) {
+            return groupSoTimeout.intValue();
+        }
+
         String soTimeout = CacheConfig.getInstance().getCacheParam(Constants.CACHE_TYPE.REDIS, "SoTimeout");
 
         int result = 0;
